The trending apps screen decides only once, at creation, whether to show the "no internet" layout. If the user opens it offline and the connection comes back, the offline layout stays on screen and the grid never loads until they leave and reopen the screen. If the connection drops while the screen is open, nothing tells them. The screen should keep the offline layout in step with the connection while it is in the foreground. When the device comes back online and no trending list has arrived yet, it should try loading the grid again on its own.

Today `onCreate` finds `no_internet_layout` and keeps it in a local variable. It calls `ConnectivityReceiver.isConnected()` a single time and sets that layout to GONE or VISIBLE. The comment there already admits the weakness: the layout does not change if the connection changes later. The grid request is also started only once, by `new MitGridAds(mContext)` at the top of `onCreate`. If the screen opens offline, that request probably fails or never answers. `onMitGridLoading` then never finds a non-null `arrTrendingAppAdData`, and the grid stays hidden for as long as the activity lives.

So the screen needs to hear about connectivity changes while it is visible, and to react to them in two ways. It should show or hide the offline layout. On the offline-to-online transition it should start a fresh grid request if nothing has loaded yet.

To hear about changes, I register a plain `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Tying it to the foreground lifecycle means it never outlives the activity and never touches views while the screen is hidden. The action is deprecated on newer platforms, but the class already carries `@SuppressWarnings("deprecation")` and uses the old support `AppCompatActivity`, so this fits its style. A `NetworkCallback` would bring API-level checks that the file does not deal with anywhere else. The package also has a `ConnectivityReceiver`, but I only know its static `isConnected()`. I keep using that for the actual state, so this screen and the rest of the app read connectivity the same way. It probably asks the system for the current network state rather than caching it, which should be checked.

The layout has to be reachable outside `onCreate`, so `relLayoutInternet` becomes a field. The inline if/else becomes a call to a small helper that both `onCreate` and the receiver use. The stale comment about checking only once becomes a comment saying the state is refreshed while the screen is in the foreground.

The retry needs care. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state at once. If the helper simply re-created `MitGridAds` whenever it saw a connection and no data, then on a normal online launch it would fire a second request immediately. The first request from `onCreate` is still in flight at that point. To avoid this, I keep a `wasOffline` flag that records the last state the helper saw. A new request is made only when the helper goes from offline to online, and only while `arrTrendingAppAdData` is still null. The flag starts false and `onCreate` runs the helper once, so an online launch leaves it false. The sticky broadcast then changes nothing. If the connection returns while the activity is paused, the flag is kept. The sticky broadcast on the next `onResume` still sees the transition and retries. Flapping connections can start a request per return to online, but only while no data exists. Once a list arrives, later transitions just toggle the layout.

Replacing the `mitGridAds` field on retry works with `onMitGridLoading` as it stands. That callback reads `mitGridAds.arrTrendingAppAdData` through the field, and so does the item click listener. Both therefore use the newest instance and the list its adapter was built from. An old request that finishes late may still call back. It would then read the new instance's list, which is either null (skipped) or the fresh data, and rebuilding the adapter is harmless.

Take an example where the screen opens with no connection. Today the offline layout is VISIBLE, and when the connection returns it stays VISIBLE and the grid stays hidden. With the change, `onCreate` shows the layout and sets `wasOffline` to true. The broadcast on reconnect finds `isConnected()` true, hides the layout, sees no trending list, and creates a new `MitGridAds`. Its callback then shows the grid. Now take a screen opened online whose connection drops. Today the layout stays GONE. With the change, the broadcast shows it and sets `wasOffline`, and the grid that has already loaded stays as it is. When the connection comes back, the layout hides again. No request is made, because the list is no longer null.

Nothing else changes for callers. The settings screen still starts this activity with a plain intent, and the test launch still gets the same activity type. No public name is altered. The back button, the privacy link and the grid click handling stay the same. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all framework classes.

A test should launch the activity with connectivity reported as off and check that `no_internet_layout` is visible. It should then report connectivity as on, send the broadcast, and check that the layout is gone and that a new grid request was made. A second case should launch online, resume, and check that only one request happens. A third should check that pausing unregisters the receiver, so a broadcast delivered after `onPause` changes nothing.

@@ -8,6 +8,11 @@
 package bc.gn.volume.booster.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +33,17 @@
     RelativeLayout layoutAdstext;
     UnderlineTextView privacyPolicy;
     MitGridAds mitGridAds;
+    private RelativeLayout relLayoutInternet;
+    // Last connection state seen, so the grid is requested again only when the device comes back
+    // online and not on every sticky broadcast.
+    private boolean wasOffline = false;
+
+    private final BroadcastReceiver connectivityChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateInternetLayout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +54,11 @@
         // the callback uses.
         mitGridAds = new MitGridAds(mContext);
         ImageView btnBack = (ImageView) findViewById(R.id.btn_Adsback);
-        RelativeLayout relLayoutInternet = (RelativeLayout) findViewById(R.id.no_internet_layout);
+        relLayoutInternet = (RelativeLayout) findViewById(R.id.no_internet_layout);
         layoutAdstext = (RelativeLayout) findViewById(R.id.layout_adstext);
         adsGridView = (GridView) findViewById(R.id.ads_gridview);
-        // Checked only once, so the layout does not change if the connection changes later.
-        if (ConnectivityReceiver.isConnected()) {
-            relLayoutInternet.setVisibility(View.GONE);
-        } else {
-            relLayoutInternet.setVisibility(View.VISIBLE);
-        }
+        // Set here and refreshed by connectivityChangeReceiver while the screen is in the foreground.
+        updateInternetLayout();
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +73,18 @@
                 PlayStoreGo.onClickPrivacy(mContext);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityChangeReceiver);
+        super.onPause();
     }
 
     @Override
@@ -83,4 +107,18 @@
             });
         }
     }
+
+    private void updateInternetLayout() {
+        boolean connected = ConnectivityReceiver.isConnected();
+        if (connected) {
+            relLayoutInternet.setVisibility(View.GONE);
+        } else {
+            relLayoutInternet.setVisibility(View.VISIBLE);
+        }
+        // Back online with nothing loaded yet: ask for the grid again.
+        if (connected && wasOffline && mitGridAds.arrTrendingAppAdData == null) {
+            mitGridAds = new MitGridAds(mContext);
+        }
+        wasOffline = !connected;
+    }
 }
